The message example always registers the same user with the same authenticator: whatever is given on the command line is ignored, and the AAID is written out twice, once in the policy and once in the KRD. Anyone who wants to see the messages for their own authenticator has to change the source in two places. Let the example take an optional user name followed by any number of AAIDs. The policy should accept each of them, and the assertion round trip should run for each. A malformed AAID should stop the run with a usage hint. Without arguments the example should behave as today.

The example's main method receives args and never looks at them. The user name is the literal "alice" in the registration request, and the AAID 0015#0001 stands as a literal in two spots: inside the JSON text handed to Policy.fromJson, and in the Aaid tag of the KRD. Nothing connects those two. If someone changes only one, the example goes on to show a policy accepting one authenticator and an assertion coming from another, which teaches the wrong thing about how the two halves of a registration belong together.

So I want a single source for the AAID and a way to supply it from outside. The natural form for a small runnable class is positional arguments: the user name first, then zero or more AAIDs. Both parts are optional, with the present literals as defaults held in constants. Named options would need parsing code that outweighs the example itself, and system properties are harder to discover than a usage line.

Taking several AAIDs rather than one is worth the little extra it costs. The policy's accepted member is an array of arrays, and with a single entry that nesting looks arbitrary. In the UAF policy format the outer array lists alternatives, and the inner array lists authenticators that must be used together. A user who names two AAIDs most likely means that either will do, so each one gets an inner array of its own. Putting both into one inner array would demand both at once, which is a different policy.

With no arguments, the present line parses {"accepted":[[{"aaid":["0015#0001"]}]]}. The new helper starts with an empty builder, appends [{"aaid":["0015#0001"]}] without a comma, and wraps it, which gives exactly the same text. The user name is still alice, and the assertion half runs once with the same AAID bytes. The challenge and key id are random on every run already, so those values differ between runs just as they do now.

With the arguments bob, 0015#0001 and 0015#0002, the present code still builds a request for alice and a policy with the one AAID. Under the new lines the user name is bob, the policy text becomes {"accepted":[[{"aaid":["0015#0001"]}],[{"aaid":["0015#0002"]}]]}, and the assertion round trip runs twice, in the order given. The message still holds one request in its list, because one request with a wider policy is what a server would send for one user.

The assertion half has to be repeatable, so I move it out of main into a method that takes the AAID, the challenge and the random source. Wrapping the existing statements in a loop inside main would work too, but it would indent the whole KRD construction one level deeper and make main longer still. As a method the body stays as it is apart from the AAID. The key id is drawn inside that method, so each authenticator gets its own, while the challenge is passed in and shared, since all the assertions answer the same request.

Since the AAID now goes into JSON by string concatenation, its shape has to be checked first. A quote or bracket in the argument would otherwise produce broken JSON or a policy with another meaning, and the failure would surface as a parser error far from its cause. An AAID is four hex digits, a hash sign and four hex digits, so a small pattern with matches() covers it. Both letter cases are allowed, and the text is kept as typed. For an argument such as 15#1 the example prints the offending value and a usage line to standard error and exits with status 2, before any message is built. The check walks all the AAIDs, defaults included, which does no harm.

The user name needs no such check here, because it is passed to the request builder as a value and never pasted into JSON by this class. Whatever rules the library has for user names probably apply in that builder, and I leave them to it. An AAID given twice is simply used twice: the policy repeats an alternative, and the round trip runs again with a fresh key id. Removing duplicates would add code for a case that hurts nobody.

The descriptions need to follow. The comment at the top of the file presents the second round trip as happening once, so it has to say that it runs for each AAID and where the inputs come from. The class Javadoc is where a reader would look for the arguments, so the order and the defaults belong there.

A test should pin down the policy text for one AAID and for two, since the comma handling and the nesting are the parts most easily got wrong. It should also confirm that a run without arguments still uses alice and 0015#0001, that a lone user name keeps the default AAID, and that a malformed AAID anywhere in the list ends the run before anything reaches standard output.

@@ -3,9 +3,10 @@
  * registration request from an operation header, an unpadded base64url server challenge and a
  * policy parsed from JSON. It wraps the request in a one-element list and then in a UafMessage,
  * and reads the user name and challenge back through UafMessage.fromJson and
- * RegistrationRequestList.fromJson. The second fills a KRD with six tags and places it, with a
- * basic surrogate attestation, in a registration assertion. It encodes that assertion to TLV bytes
- * and decodes the KRD from them. Both parts use the same random challenge bytes.
+ * RegistrationRequestList.fromJson. The second runs once for each AAID: it fills a KRD with six
+ * tags and places it, with a basic surrogate attestation, in a registration assertion. It encodes
+ * that assertion to TLV bytes and decodes the KRD from them. Both parts use the same random
+ * challenge bytes. The user name and the AAIDs come from the command line, with defaults for both.
  */
 package com.samsung.sds.examples;
 
@@ -32,14 +33,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds a registration request, writes it as a UafMessage and reads it back; then encodes a KRD
  * in a registration assertion TLV and decodes it again.
+ *
+ * <p>Arguments: {@code [username [aaid...]]}. The policy accepts any one of the given AAIDs, and
+ * the assertion part runs for each of them. The defaults are "alice" and "0015#0001".
  */
 public class MessageExample {
 
+    private static final String DEFAULT_USERNAME = "alice";
+    private static final String DEFAULT_AAID = "0015#0001";
+    // An AAID is four hex digits, a hash sign and four more hex digits.
+    private static final Pattern AAID_FORMAT = Pattern.compile("[0-9a-fA-F]{4}#[0-9a-fA-F]{4}");
+
     public static void main(String[] args) {
+        String username = args.length > 0 ? args[0] : DEFAULT_USERNAME;
+        List<String> aaids = args.length > 1
+                ? ImmutableList.copyOf(args).subList(1, args.length)
+                : ImmutableList.of(DEFAULT_AAID);
+        // The AAIDs are written into the policy JSON below, so their form is checked first.
+        for (String aaid : aaids) {
+            if (!AAID_FORMAT.matcher(aaid).matches()) {
+                System.err.println("Not an AAID: " + aaid);
+                System.err.println("Usage: MessageExample [username [aaid...]], with AAIDs like " + DEFAULT_AAID);
+                System.exit(2);
+            }
+        }
+
         SecureRandom random = new SecureRandom();
         // 32 bytes from SecureRandom form the challenge.
         byte[] challenge = new byte[32];
@@ -47,9 +71,9 @@
 
         OperationHeader header = OperationHeader.newBuilder(Version.UPV10, "Reg")
                 .setAppId("https://rp.example.com/facets").build();
-        Policy policy = Policy.fromJson("{\"accepted\":[[{\"aaid\":[\"0015#0001\"]}]]}");
+        Policy policy = Policy.fromJson(policyJson(aaids));
         RegistrationRequest request = RegistrationRequest.newBuilder(header,
-                BaseEncoding.base64Url().omitPadding().encode(challenge), "alice", policy).build();
+                BaseEncoding.base64Url().omitPadding().encode(challenge), username, policy).build();
         String list = RegistrationRequestList.newBuilder(ImmutableList.of(request)).build().toJson();
         // The list JSON is passed to the UafMessage builder as a string, and getUafProtocolMessage
         // returns it for the parsing below.
@@ -62,12 +86,30 @@
         System.out.println("parsed back: op=" + parsed.getOperationType() + ", username=" + back.getUsername()
                 + ", challenge=" + back.getServerChallenge());
 
+        for (String aaid : aaids) {
+            roundTripAssertion(aaid, challenge, random);
+        }
+    }
+
+    // Each AAID gets an inner array of its own, which makes it an alternative to the others.
+    private static String policyJson(List<String> aaids) {
+        StringBuilder accepted = new StringBuilder();
+        for (String aaid : aaids) {
+            if (accepted.length() > 0) {
+                accepted.append(',');
+            }
+            accepted.append("[{\"aaid\":[\"").append(aaid).append("\"]}]");
+        }
+        return "{\"accepted\":[" + accepted + "]}";
+    }
+
+    private static void roundTripAssertion(String aaid, byte[] challenge, SecureRandom random) {
         byte[] keyId = new byte[32];
         random.nextBytes(keyId);
         // The 65-byte public key matches the length of an uncompressed raw X9.62 point for the
         // P-256 curve named in the key format.
         Krd krd = new Krd().setValue(
-                new Aaid().setValue("0015#0001".getBytes(StandardCharsets.UTF_8)),
+                new Aaid().setValue(aaid.getBytes(StandardCharsets.UTF_8)),
                 new AssertionInfo().setValue((short) 1, (byte) 1,
                         AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW,
                         PublicKeyFormat.UAF_ALG_KEY_ECC_X962_RAW),
